When AudioVisualizer shows only a flat line, the log gives almost no help in finding out why. A failed setup leaves a bare stack trace without the audio session or the state of the RECORD_AUDIO permission. Error codes returned by the Visualizer calls are dropped, and silent captures look the same as no captures at all. Make the view log, under its own tag instead of through the bare stack trace, enough to tell these cases apart for each playback. Logging must not flood during playback, and what the view draws and how callers use it must stay as they are.

A flat line in this view can have at least four causes. The Visualizer may fail to be created, one of its setup calls may refuse the request, no waveform may ever arrive, or waveforms may arrive that contain only silence. Today only the first cause leaves a trace, through `e.printStackTrace()` in `getPathMedia`. That trace says neither which audio session was involved nor whether RECORD_AUDIO was granted, which is the first thing anyone would ask.

The second cause is completely hidden. `setCaptureSize`, `setDataCaptureListener` and `setEnabled` on the platform Visualizer return a status code as well as being able to throw. The present code uses property assignment for two of them, and a property assignment discards the result. The result of `setDataCaptureListener` is ignored too. If `setEnabled(true)` returns -5 for session 57, nothing is written, `visualizer = v` still runs, and the view waits for captures that will probably never come.

I therefore call the two setters as methods and pass each status to a small `logStatus` helper. It returns at once for `Visualizer.SUCCESS` and otherwise writes a warning with the step, the session and the name of the code. In the example above the log then reads "setEnabled(true) failed on session 57: ERROR_INVALID_OPERATION (-5)". The calls themselves are the same ones the property syntax makes, with the same arguments: the upper end of the capture size range and half the maximum capture rate.

I do not turn a bad status into an exception or an early return. That would be tempting, because the `catch` block already exists, but it would change which object ends up in `visualizer` and whether `stopPlayer` later releases it. This work is about seeing what happens, so a refused step is reported and the flow continues as it does now.

For exceptions, the `catch` keeps the same type, `RuntimeException`, and still swallows it, so a caller of `getPathMedia` sees no difference. The stack trace goes to `Log.w` with a message that carries the session and the permission state. With the permission missing on session 57, the message is "No Visualizer on session 57, RECORD_AUDIO granted: false", followed by the trace. I read the permission at the time of failure and only report it. Checking it before the attempt and skipping the attempt would be a change of behaviour.

Reading `mediaPlayer.audioSessionId` can itself fail, for example on a released player, so that read has to stay inside the `try`. This is why the session lives in a field that starts as `NO_SESSION`, which is -1, instead of a local value computed before the `try`. I do not use 0 for "unknown", because 0 is a meaningful session for the platform Visualizer: it stands for the output mix. A message that names session -1 therefore means that the session was never obtained.

The last two causes need counting. `countCapture` runs for every waveform and increments `captures`. It also increments `flatCaptures` when the array is null or every byte equals `FLAT_SAMPLE`. That constant is -128 as a signed Kotlin byte, which is 128 when read as an unsigned sample, the value of silence. For the bytes -128, -128, -128 the capture counts as flat, while -128, -127, -128 does not. An empty array also counts as flat, because `all` is true for it, and that suits the purpose since it holds no signal.

Logging each capture would bury everything else, since they arrive many times per second. Instead, the first capture of a session gets one debug line with its size and sampling rate, and `stopPlayer` writes the totals when it releases a Visualizer. A summary of 0 captures points at delivery, 240 captures with 240 flat points at silent data, and 240 with 3 flat points away from the capture side. The silence check adds little work, because `all` stops at the first byte that differs, so only silent arrays are scanned to the end.

`getPathMedia` calls `stopPlayer` first, so the totals of the previous session are written and the counters are reset before a new session is stored. The reset lies outside the `let`, so it also happens after a setup that failed and left `visualizer` null. In that case no summary appears, which is right because nothing was released. One thing I leave alone is that a Visualizer whose setup throws after construction is not released in the `catch`; that deserves its own change.

The view is held by `ActivityPlayer1Binding` as `visualizerView`, and the public functions keep their signatures, so that code is unaffected. A test should pin down that a non-success status produces a warning and still leaves the Visualizer stored, that a throwing constructor does not escape `getPathMedia`, and that a null, an all -128 and a mixed array are counted as flat, flat and not flat. It should also check that a second attach starts again from zero.

@@ -1,12 +1,15 @@
 package com.quavidor.voicerecodeing.newvisulizer
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.quavidor.voicerecodeing.R
@@ -20,6 +23,20 @@
 
     private var visualizer: Visualizer? = null
     private var waveform: ByteArray? = null
+
+    // Diagnostics for the current session, reset by stopPlayer().
+    private var sessionId = NO_SESSION
+    private var captures = 0
+    private var flatCaptures = 0
+
+    private companion object {
+        const val TAG = "AudioVisualizer"
+        const val NO_SESSION = -1
+
+        /** Silence: 128 as an unsigned 8-bit sample. */
+        const val FLAT_SAMPLE: Byte = -128
+    }
+
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -31,32 +48,67 @@
     fun getPathMedia(mediaPlayer: MediaPlayer) {
         stopPlayer()
         try {
-            val v = Visualizer(mediaPlayer.audioSessionId)
-            v.captureSize = Visualizer.getCaptureSizeRange()[1]
-            v.setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
+            sessionId = mediaPlayer.audioSessionId
+            val v = Visualizer(sessionId)
+            val captureSize = Visualizer.getCaptureSizeRange()[1]
+            val captureRate = Visualizer.getMaxCaptureRate() / 2
+            logStatus("setCaptureSize($captureSize)", v.setCaptureSize(captureSize))
+            val listenerStatus = v.setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
                 override fun onWaveFormDataCapture(visualizer: Visualizer?, bytes: ByteArray?, samplingRate: Int) {
                     waveform = bytes?.copyOf()
+                    countCapture(bytes, samplingRate)
                     postInvalidate()
                 }
 
                 override fun onFftDataCapture(visualizer: Visualizer?, fft: ByteArray?, samplingRate: Int) {}
-            }, Visualizer.getMaxCaptureRate() / 2, true, false)
-            v.enabled = true
+            }, captureRate, true, false)
+            logStatus("setDataCaptureListener", listenerStatus)
+            logStatus("setEnabled(true)", v.setEnabled(true))
             visualizer = v
+            Log.d(TAG, "Visualizer attached to session $sessionId, size $captureSize, rate $captureRate mHz")
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+            Log.w(TAG, "No Visualizer on session $sessionId, RECORD_AUDIO granted: $granted", e)
         }
     }
 
     /** Releases the Visualizer; the view goes back to a flat line. */
     fun stopPlayer() {
         visualizer?.let {
-            it.enabled = false
+            logStatus("setEnabled(false)", it.setEnabled(false))
             it.release()
+            Log.d(TAG, "Visualizer released on session $sessionId, $captures captures, $flatCaptures of them flat")
         }
         visualizer = null
         waveform = null
+        sessionId = NO_SESSION
+        captures = 0
+        flatCaptures = 0
         postInvalidate()
+    }
+
+    /** Counts captures, and those holding only silence, for the summary logged on release. */
+    private fun countCapture(bytes: ByteArray?, samplingRate: Int) {
+        captures++
+        if (bytes == null || bytes.all { it == FLAT_SAMPLE }) flatCaptures++
+        if (captures == 1) {
+            Log.d(TAG, "First capture on session $sessionId: ${bytes?.size} bytes, sampling rate $samplingRate mHz")
+        }
+    }
+
+    /** Logs a Visualizer call that returned an error code instead of throwing. */
+    private fun logStatus(step: String, status: Int) {
+        if (status == Visualizer.SUCCESS) return
+        val name = when (status) {
+            Visualizer.ERROR_NO_INIT -> "ERROR_NO_INIT"
+            Visualizer.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            Visualizer.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            Visualizer.ERROR_NO_MEMORY -> "ERROR_NO_MEMORY"
+            Visualizer.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "ERROR"
+        }
+        Log.w(TAG, "$step failed on session $sessionId: $name ($status)")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
